Keyframe lookup in the animated sprite track breaks at the edges of the keyframe span. When the scene time is inside the track's range but before its first keyframe, painting reads keyframe index -1 and the position is extrapolated backwards. Past the last keyframe, painting asks for frame -1 at (-10000, -10000). Two keyframes with the same time make position interpolation divide by zero. A one-key track never gets a real position.

Outside the keyframe span the sprite should not be drawn, and its position should be (-10000, -10000). Inside the span, position, animation and frame should all come from the same keyframe.

paint, intersects and interpolatePosition each find "where we are" in the keyframe list on their own. findAnimIndex takes the last keyframe whose time is at or before elapsed. frameOffset scans forward for the first key whose time exceeds elapsed, or equals it, and then walks back to the start of the animation run. interpolatePosition looks for the first segment whose end time is at or after elapsed. The three scans use different rules, and paint only checks rangeStart and rangeEnd. Nothing in paint checks that elapsed lies within the keyframe span before those scans run.

Take a track with rangeStart 0 and rangeEnd 100 and keys from time 10 to time 50. At elapsed 5, paint is inside the range. frameOffset meets keyframes[0] with time 10 > 5 and reads keyframes[i - 1] with i at 0, so it indexes -1 and throws. interpolatePosition takes the first segment and computes a negative offsetTime. With keys moving from (0, 0) at 10 to (100, 0) at 20, that gives (-50, 0), a point the path never visits. At elapsed 60, interpolatePosition finds no segment and returns (-10000, -10000). frameOffset finds no target and returns -1, and paint passes that to getFrame. That is probably out of bounds for the animation's frame list. The sprite would be drawn far off screen in any case.

Shared timestamps are a second flaw. Suppose key A is at time 10 with animIndex 1, key B is also at time 10 at (40, 0) with animIndex 2, and key C is at time 20 at (80, 0). At elapsed 10, interpolatePosition stops at i = 1 because B.time >= 10. deltaTime is then 0, and the integer division throws ArithmeticException. The lookups also disagree at that moment. findAnimIndex picks B's animation, but frameOffset stops on A because A.time equals elapsed, so it measures the offset within animIndex 1's run. A single-key track has the opposite problem: interpolatePosition never enters its loop and always returns the sentinel, even at the key's own time.

I want one lookup that everything shares. It finds the index of the last keyframe whose time is at or before elapsed. It returns -1 when elapsed is before the first key's time, after the last key's time, or when there are no keys. Among keys sharing a time the later one wins, which matches what findAnimIndex already does. With this index, the segment used for position is always from keyframes[idx] to keyframes[idx + 1]. When idx is not the last key, the next key's time is strictly greater than elapsed, which is at least keyframes[idx].time, so deltaTime is positive and the division is safe. When idx is the last key, there is no next key. I use the key itself as both ends and return its position directly instead of dividing.

One option is to add span checks in front of each of the three existing scans. That leaves three different rules for picking the keyframe, so the duplicate-time mismatch stays. I could also clamp, so the sprite holds at the first or last key outside the span. But the current code already uses (-10000, -10000) for "no position", and intersects already treats the inclusive keyframe span as the time the sprite exists. Hiding the sprite outside the span follows those two rules. Clamping would make it stay visible at the end of its path.

In paint I keep the rangeStart/rangeEnd gate exactly as it is and locate the key inside it. The position is still computed and stored in posX and posY before deciding whether to draw. That keeps the existing side effect: within the range, paint always updated the inherited position. If the index is -1, paint returns without drawing, and posX/posY hold the sentinel. Otherwise the frame comes from a small helper that reads the animIndex from the located key. It takes the frame offset from that same key. The comment that says keyframe times are not checked in paint becomes false and has to be rewritten.

frameOffset now takes the located index. It walks back while the previous key has the same animIndex, and returns elapsed minus the run's first key time. Because the index comes from the lookup, it is never -1. Elapsed is at least that key's time, so the result is never negative. The worked example in the comment still holds. With keys at 0, 10, 20 and 30, animIndex 1, 2, 2 and 3, and elapsed 25, the located key is the one at 20. The run of animIndex 2 starts at the key at 10, and the result is 25 - 10 = 15, the same value the old code gave. I rewrite the comment to describe the new walk.

interpolatePosition stays public with the same signature. It becomes a thin call that locates the index and passes it to a private helper. The helper keeps the old body's structure: the local declarations, the dx/dy/deltaTime/offsetTime computation, the sentinel fallback and the posX/posY writes. The for loop becomes a single test that idx is not negative. I also remove the continue and break, which would no longer be inside a loop. Integer truncation is unchanged. From (0, 0) at time 0 to (100, 50) at time 20, elapsed 5 still gives (25, 12), because the same segment and the same formula are used for any elapsed strictly between two keys. At an exact key time the old code used the segment ending there with full offset. The new code uses the segment starting there with zero offset. Both give that key's position.

Callers will notice several changes. interpolatePosition before the first key now returns (-10000, -10000) instead of an extrapolated point, and it sets posX/posY to that. A one-key track now has a real position at its key time, and paint will draw it there. paint no longer draws, or throws, outside the keyframe span. A track whose keys share a timestamp no longer divides by zero. The header comment needs a sentence about all three lookups coming from one keyframe and about what happens outside the span.

I leave intersects' own inclusive span check in place, including its reads of keyframes[0] and the last key. Only the three lines after that check change, so that it uses the same located index for position and frame. Inside that check the lookup cannot return -1 for a non-empty track, so no extra guard is needed there. Its behaviour outside the span is exactly as before: it returns false without touching posX/posY. The readData format and the constructor are untouched, so the ScriptOps path that builds tracks with new SpriteTrack(0, scene) and fills them from the stream still works as today.

The lookup assumes keys are in non-decreasing time order, which all three old scans also assumed. I state that in the lookup's comment rather than reorder or validate the data. Rejecting out-of-order data in readData would change which streams load, and that is outside this task.

A test should pin down several cases. One is a track with rangeStart 0, rangeEnd 100 and keys at 10 and 50: paint at elapsed 5 and at 60 draws nothing and leaves posX/posY at -10000. Another is the duplicate-time track at elapsed 10: it yields (40, 0), animIndex 2 and offset 0, without an exception. A one-key track at its time should report the key's own position. The existing 0/10/20/30 example at elapsed 25 should still give offset 15. The (0, 0) to (100, 50) segment at elapsed 5 should still give (25, 12). Finally, intersects at exactly the first and last key times should behave as before.

@@ -2,7 +2,10 @@
  * Plays one animated sprite along a timed path in a MapScene. readData loads keyframes (position,
  * animation index, time) and a sheet path. paint and intersects use the owner's elapsed time: the
  * position comes from linear interpolation between keyframes, the animation from the latest
- * keyframe, and the frame from the time since that animation's run of keyframes began.
+ * keyframe, and the frame from the time since that animation's run of keyframes began. All three
+ * come from one lookup of the last keyframe at or before the elapsed time, so they always agree.
+ * Outside the keyframe span (before the first key's time or after the last key's) the sprite is
+ * not drawn, and its position is (-10000, -10000).
  * interpolatePosition also stores the result in posX and posY. readData must run before paint or
  * intersects, and after releaseResources, reloadResources must rebuild the sheet before either is
  * used again.
@@ -34,73 +37,70 @@
      * 绘制精灵动画帧 
      */
     public final void paint(Graphics g, int mapX, int mapY) {
-        // Drawn only while rangeStart <= elapsed < rangeEnd; keyframe times are not checked here.
+        // Drawn only while rangeStart <= elapsed < rangeEnd and elapsed also lies within the
+        // keyframe span, both ends inclusive.
         if (owner.elapsed >= rangeStart && owner.elapsed < rangeEnd) {
-            Point pos = interpolatePosition(owner.elapsed);
-            int frameIdx = findAnimIndex(owner.elapsed);
-            int offset = frameOffset(owner.elapsed);
-            Frame frame = sheet.getAnimation(frameIdx).getFrame(offset);
+            int idx = locateKey(owner.elapsed);
+            // The position is stored in posX and posY even when nothing is drawn.
+            Point pos = positionFor(idx, owner.elapsed);
+            if (idx < 0)
+                return;
+            Frame frame = frameAt(idx, owner.elapsed);
             frame.draw(g, 
                        pos.x - mapX, 
                        pos.y - mapY);
         }
     }
 
-    /** 查找对应当前时间的动画索引 */
-    private int findAnimIndex(int elapsed) {
-        // Takes the animIndex of the last keyframe whose time is at or before elapsed. Before the
-        // second keyframe it is the first key's, and from the last key's time on the last key's.
-        for (int i = 1; i < keyframes.length; i++) {
-            if (keyframes[i].time > elapsed) 
-                return keyframes[i-1].animIndex;
+    /** 查找对应当前时间的关键帧 */
+    private int locateKey(int elapsed) {
+        // Returns the index of the last keyframe whose time is at or before elapsed, so among
+        // keys sharing a time the later one wins. Returns -1 when there are no keyframes or
+        // elapsed lies outside the keyframe span, both ends inclusive. Keys are expected in time
+        // order.
+        int last = keyframes.length - 1;
+        if (last < 0 || elapsed < keyframes[0].time || elapsed > keyframes[last].time)
+            return -1;
+        int idx = 0;
+        for (int i = 1; i <= last; i++) {
+            if (keyframes[i].time > elapsed)
+                break;
+            idx = i;
         }
-        return keyframes[keyframes.length - 1].animIndex;
+        return idx;
+    }
+
+    /** 取得关键帧对应的动画帧 */
+    private Frame frameAt(int idx, int elapsed) {
+        // The animation and the frame offset both come from the located keyframe.
+        return sheet.getAnimation(keyframes[idx].animIndex).getFrame(frameOffset(idx, elapsed));
     }
 
     /** 计算在精灵动画中的帧偏移 */
-    private int frameOffset(int elapsed) {
-        Placement target = null;
-        Placement prev = null;
-        int targetIdx = -1;
-        int frameOffset = 0;
-        for (int i = 0; i < keyframes.length; i++) {
-            Placement kf=keyframes[i];
-            if ( kf.time> elapsed) {
-                // Reached only when i > 0, so keyframes[0].time must not exceed any elapsed value
-                // passed in, or this reads index -1.
-                target = keyframes[i - 1];
-                targetIdx = i - 1;
-                frameOffset = elapsed - target.time;
-                break;
-            }
-            else if (kf.time == elapsed) {
-                target = kf;
-                targetIdx = i;
-                break;
-            }
-        }
-
-        // -1 results when elapsed is past the last keyframe's time.
-        if (target == null) return -1;
-
-        // 在目标关键帧之前查找不同animIndex的帧 
-        for (int i =targetIdx - 1; i >-1; i--) {
-             Placement kf=keyframes[i];
-            if (kf.animIndex != target.animIndex) {
-                prev = keyframes[i + 1];
-                break;
-            }
-        }
-        if (prev == null) prev = keyframes[0]; // 第一个关键帧  
+    private int frameOffset(int idx, int elapsed) {
+        // idx comes from locateKey and is never -1 here, and elapsed is at or after its time, so
+        // the result is never negative.
+        int anim = keyframes[idx].animIndex;
+        int start = idx;
+
+        // Walks back while the animIndex stays the same, to the first keyframe of the run.
+        while (start > 0 && keyframes[start - 1].animIndex == anim)
+            start--;
 
         // Example: keys at times 0, 10, 20 and 30 with animIndex 1, 2, 2 and 3, and elapsed 25.
-        // The target is the key at 20 with offset 5, and the walk back stops at the key at time 0.
-        // So prev is the key at 10, and the result is 5 + 10 = 15, the time since animIndex 2
-        // began.
-        return frameOffset + (target.time - prev.time); // 返回帧偏移
+        // The located key is the one at 20, the run of animIndex 2 begins at the key at 10, and
+        // the result is 25 - 10 = 15, the time since animIndex 2 began.
+
+        // The offset is the time since the run's first keyframe.
+        return elapsed - keyframes[start].time; // 返回帧偏移
     }
     
 	public final Point interpolatePosition(int elapsed) {
+		return positionFor(locateKey(elapsed), elapsed);
+	}
+
+	/** Position for a keyframe index from locateKey; an index of -1 gives (-10000, -10000). */
+	private Point positionFor(int idx, int elapsed) {
 		Point localPoint = null;
 		int dx = 0;
 		int dy = 0;
@@ -108,16 +108,15 @@
 		int offsetTime = 0;
 
 		
-		for (int i = 1; i < keyframes.length; ++i) {
+		if (idx >= 0) {
 	
-			Placement current= keyframes[ i];
-			Placement currentLast= keyframes[i - 1];
-			
-			
-			// Finds the first segment whose end time is at or after elapsed, so an elapsed equal
-			// to a key's time uses the segment ending there.
-			if(current.time<elapsed)
-				continue;
+			Placement currentLast= keyframes[idx];
+			// The last keyframe has no next key and serves as both ends of its segment.
+			Placement current= idx + 1 < keyframes.length ? keyframes[idx + 1] : currentLast;
+			
+			
+			// The segment runs from the located key to the next one. Unless the located key is the
+			// last, the next key's time is greater than elapsed, so deltaTime is positive.
 			
 			
 			
@@ -126,16 +125,18 @@
 			deltaTime = current.time - currentLast.time;
 			offsetTime = elapsed - currentLast.time;
 			// Integer division truncates: from (0, 0) at time 0 to (100, 50) at time 20, elapsed 5
-			// gives (25, 12).
-			localPoint = new Point(currentLast.position.x + dx * offsetTime / deltaTime,currentLast.position.y + dy * offsetTime / deltaTime);
+			// gives (25, 12). The last key, with deltaTime 0, gives its own position.
+			if (deltaTime == 0)
+				localPoint = new Point(currentLast.position.x, currentLast.position.y);
+			else
+				localPoint = new Point(currentLast.position.x + dx * offsetTime / deltaTime,currentLast.position.y + dy * offsetTime / deltaTime);
 
 		
-			break;
 			
 			
 		}
-		// With no such segment, as past the last keyframe or with fewer than two keys, the point
-		// is (-10000, -10000).
+		// With no located key, as outside the keyframe span or with no keys, the point is
+		// (-10000, -10000).
 		if (localPoint == null)
 			localPoint = new Point(-10000, -10000);
 		// Writes the inherited position as a side effect, so paint and intersects also move the
@@ -189,9 +190,9 @@
            {
             return false;
            }
-        Point pos = interpolatePosition(owner.elapsed);
-        int fid = findAnimIndex(owner.elapsed);
-        Frame frame = sheet.getAnimation(fid).getFrame(frameOffset(owner.elapsed));
+        int idx = locateKey(owner.elapsed);
+        Point pos = positionFor(idx, owner.elapsed);
+        Frame frame = frameAt(idx, owner.elapsed);
         CursorFrame hb = frame.getBounds();
         
         // Edges are inclusive, so boxes that only touch count as intersecting: a box spanning x 10
